Long-pressing a mail history row whose step is below 30 does nothing visible, yet the press is still consumed. The user gets no sign of why the history cannot be deleted. Show a short notice in that case, and keep the deletion confirmation for eligible mails unchanged.

In the type 0 branch, `onLongClick` casts the history to `MailHistoryShort`. When `mailHistory.getStep() >= 30`, it builds the "履歴の削除" confirmation with a `DialogRemoveClickListener` on OK. Below that threshold the `if` just falls through. The method still returns true, so the press is consumed. For step 29 the user therefore gets neither the dialog nor any normal click behaviour: the row simply ignores the gesture. That is the gap. The rule exists, but the user is never told about it.

I want an `else` branch that shows a plain AlertDialog with the same title. Its message will say the history cannot be deleted yet, and it gets a lone OK button with a null listener. This reuses the `AlertDialog.Builder` pattern already in the branch, so no new import is needed. Returning false for ineligible rows would be the other option the code suggests. I am not taking it, because it would change what the view does with the gesture, and the comment at the top states that the press is always consumed. The threshold is 30 and is now needed in two places, the condition and the comment. I will name it as a private constant `MIN_REMOVABLE_STEP` so the rule is stated once. It is private, so no caller depends on it.

Both dialogs need `fragment.getActivity()`. I will therefore move `callback.getClass()` and the `(HistoryFragment2) callback.c` cast above the `if`. `callback` is already checked for null just before, so `getClass()` stays a no-op. The cast now also runs for low-step mails. `callback.c` is probably always a `HistoryFragment2` when a type 0 callback is installed, but that still has to be checked. The comment describing step 29 as doing nothing becomes false, so I will rewrite it. Type 1, the null-callback path and the `return true` stay as they are.

Examples: with a mail at step 29, the present code shows nothing, and the new code shows the notice dialog with only OK. With a step of 30, both show the deletion confirmation, and its OK still removes the mail through `DialogRemoveClickListener`. A test should pin both sides of the boundary, 29 and 30, and check that the notice's OK performs no removal.

@@ -25,6 +25,9 @@
     public final int type;
     public final ArrayAdapter adapter;
 
+    // Mails below this step cannot be removed yet; a long press on them explains why instead.
+    private static final int MIN_REMOVABLE_STEP = 30;
+
     public HistoryLongClickListener(ArrayAdapter adapter, HistoryBaseShort history, int position, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -42,16 +45,22 @@
                 if (callback != null) {
                     MailHistoryShort mailHistory = (MailHistoryShort) history;
 
-                    // Only mails whose step is 30 or more get the dialog: step 29 does nothing,
-                    // step 30 shows it. Type 0 also requires history to be a MailHistoryShort.
-                    if (mailHistory.getStep() >= 30) {
-                        callback.getClass();
-                        HistoryFragment2 fragment = (HistoryFragment2) callback.c;
+                    // Only mails whose step is MIN_REMOVABLE_STEP (30) or more get the removal
+                    // dialog: step 29 shows a notice that it cannot be removed yet, step 30 shows
+                    // the confirmation. Type 0 also requires history to be a MailHistoryShort.
+                    callback.getClass();
+                    HistoryFragment2 fragment = (HistoryFragment2) callback.c;
+                    if (mailHistory.getStep() >= MIN_REMOVABLE_STEP) {
                         CrossProcessLock unfrozen = new CrossProcessLock(callback, mailHistory, 23);
                         new AlertDialog.Builder(fragment.getActivity())
                                 .setTitle("履歴の削除").setMessage("履歴を削除します。続行しますか？")
                                 .setPositiveButton("OK", new DialogRemoveClickListener(callback, mailHistory, unfrozen, 0))
                                 .setNegativeButton("キャンセル", null)
+                                .show();
+                    } else {
+                        new AlertDialog.Builder(fragment.getActivity())
+                                .setTitle("履歴の削除").setMessage("この履歴はまだ削除できません。")
+                                .setPositiveButton("OK", null)
                                 .show();
                     }
                 }
